The trailer-type adapter keeps each row's selection in its models, but offers callers no way to ask about that selection or to change all of it. A host that wants to know whether every type is ticked, how many are ticked, or which ones, has to walk the shared list itself. A "select all" header has to flip every model and refresh the list on its own. The adapter should answer these questions and offer a single call that ticks or unticks every row and redraws them, without calling back into the host that asked.

The adapter already knows what "everything is selected" means. It works that out twice: once in the row click handler and once in the checkbox listener, each with the same loop over alternativeTrailerTypeModelList. The loop starts from a local flag set to true, sets it to false at the first model that is not selected, and then passes the flag to selectAll on whichever host fragment the constructor stored. Nothing outside onBindViewHolder can reach that answer. The list field is public, so a caller could repeat the loop, but then the rule lives in three places.

The same applies to the other questions a screen has about this list: how many types are ticked, and which ones. Both hosts build this adapter over a list they own. They pass alternativeTrailerTypeList from the shared form fragment and pick the RegistrationFragment or MyProfileFragment constructor by type. Whatever they do with the selection when the form is saved, they probably walk that list themselves. The header checkbox that pairs with selectAll and setIscheckedall probably also flips every model and refreshes the adapter by hand.

I want four public methods on the adapter. isAllSelected returns the same answer the two loops compute today. getSelectedCount returns how many models are selected. getSelectedItems returns the selected models in list order. setAllSelected(boolean) sets every model to one state and redraws the rows. The first three only read; the last is the one new action.

The main design choice is whether setAllSelected should call selectAll and setIscheckedall on the host, as the row handlers do. I decide it should not. The row handlers call the host because the change starts inside the adapter and the host's header has to catch up. With setAllSelected the change starts in the host, most likely from its own header, so the host already knows the new state. Calling selectAll back into it would at best repeat work. At worst it re-enters whatever selectAll does, which probably includes touching the header checkbox and maybe the models. I state this plainly in the javadoc and in the class comment, so a caller knows to update its header itself.

That decision only holds if the redraw stays quiet. notifyDataSetChanged rebinds every visible row, and onBindViewHolder already sets the listener on holder.cbName to null before calling setChecked with the model's state. So the rebind neither writes into a model nor runs the checkbox listener that would call the host. The comment above that line gives only the first reason today. I extend it with the second, because setAllSelected now depends on it and the next person to touch the bind code should know.

With isAllSelected in place, the two copies of the loop in onBindViewHolder become one call each. In both handlers I drop the early boolean checkToSelectAllHeader = true and declare the flag where the loop used to be, as the result of isAllSelected. This is not cleanup for its own sake. The public method and the handlers must agree on what "all selected" means, and the simplest way to ensure that is for the handlers to call the public method. The comment with the three-model examples above the first loop moves into the javadoc of isAllSelected, where it now describes the method's result.

The order of effects in the handlers stays as it is. In the row click handler the model is toggled and the checkbox set before the scan. In the checkbox listener, model.setSelected(isChecked) and the setIscheckedall(false) call for an untick both still run before the scan. Each scan still runs after its handler's model update, and the flag still goes to the registration host first, or to the profile host if that one is null. The existing comment on the row click says a real change also fires the checkbox listener, so selectAll can run twice for one click. That stays true and the comment stays accurate. The second call now runs isAllSelected instead of an inline loop, with the same result.

In isAllSelected I return false at the first unselected model and true after the loop. The old loop kept a flag, reset it to true on every selected model and broke at the first unselected one. The final value is the same in every case, including the empty list, where the old flag was never touched and stayed true. I keep that: an empty list reports all selected. It is arguable, but changing it would change what selectAll receives today, and nothing asks for that.

For a concrete case, take three models where the first two are selected and the third is not. Under the current code, nothing outside the adapter can ask about this. A click that leaves the models in this state sends selectAll(false) to the host. Under the new code, isAllSelected() returns false, getSelectedCount() returns 2, and getSelectedItems() returns a two-element list with the first and second models in that order. Ticking the third row still sends selectAll(true), now through isAllSelected.

Now take the same three models and a host that calls setAllSelected(true). All three models become selected, notifyDataSetChanged makes each visible row rebind with its checkbox ticked, and no host method runs. Afterwards isAllSelected() is true and getSelectedCount() is 3. setAllSelected(false) from there clears all three, redraws them unticked, and again leaves the host alone. With an empty list, setAllSelected only triggers a redraw of nothing, getSelectedCount is 0, and getSelectedItems is an empty list.

getSelectedItems builds a new ArrayList on each call and fills it with the same model objects, not copies. A caller can keep the list, or change it, without affecting the adapter's row count, which still comes from the shared list. Changes made through those models are still visible in the rows after the next bind, as they are today through the public field. This needs java.util.ArrayList as a new import; nothing else outside the standard library and the existing model type is used. getSelectedCount counts in its own loop instead of calling getSelectedItems, so asking for a number does not allocate a list.

Nothing a caller does today changes. Both constructors, the public list field, getItemCount, the OnItemClickListener interface and setOnItemClickListener stay as they are. The two lines in the shared form fragment that choose a constructor by the fragment's type still compile and build the same adapter. The header comment of the class gains a sentence naming the four methods and saying that setAllSelected redraws without calling either host.

A test should pin down the following. isAllSelected is true for an empty list and for a fully selected one, and false as soon as one model is unselected, whatever its position. getSelectedCount and getSelectedItems agree with each other and keep list order. setAllSelected(true) and setAllSelected(false) set every model and leave both host fragments without calls to selectAll or setIscheckedall. A row click that completes the selection still gives the host selectAll(true), and one that breaks it gives selectAll(false), so the handlers and the public method stay in agreement.

@@ -5,7 +5,9 @@
  * scanned, and selectAll on the host gets true only when every model is selected. The host's
  * setIscheckedall is set to false when a row is ticked by a click or unticked by its checkbox.
  * Taps on the row's root view go to an optional OnItemClickListener with the model stored in the
- * view tag.
+ * view tag. Callers can read the selection back with isAllSelected, getSelectedCount and
+ * getSelectedItems, and tick or untick every row at once with setAllSelected, which redraws the
+ * rows without calling either host.
  */
 package com.mitaza.mbloads.adapter;
 
@@ -24,6 +26,7 @@
 import com.mitaza.mbloads.fragment.RegistrationFragment;
 import com.mitaza.mbloads.model.AlternativeTrailerTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlternateTrailerTypeAdapter extends RecyclerView.Adapter<AlternateTrailerTypeAdapter.ViewHolder>
@@ -67,7 +70,8 @@
       // adapter position.
       holder.itemView.setTag(model);
       // A reused holder still has the listener of the row it showed before; it is dropped so that
-      // setting this row's state does not write it into that row's model.
+      // setting this row's state does not write it into that row's model, and so that the redraw
+      // after setAllSelected calls neither selectAll nor setIscheckedall on the host.
       holder.cbName.setOnCheckedChangeListener(null);
       holder.cbName.setChecked(alternativeTrailerTypeModelList.get(position).isSelected());
       holder.tvName.setText("" + model.getName());
@@ -78,7 +82,6 @@
       holder.rlMAIN.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            boolean checkToSelectAllHeader = true;
             if (model.isSelected()) {
                model.setSelected(false);
                holder.cbName.setChecked(model.isSelected());
@@ -93,17 +96,7 @@
             }
 
 
-            // The flag starts true and turns false at the first unselected model. Three models
-            // with two selected give false; all three selected give true; an empty list leaves it
-            // true.
-            for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
-               if (!alternativeTrailerTypeModelList.get(i).isSelected()) {
-                  checkToSelectAllHeader = false;
-                  break;
-               } else {
-                  checkToSelectAllHeader = true;
-               }
-            }
+            boolean checkToSelectAllHeader = isAllSelected();
             if (registrationFragment != null) {
                registrationFragment.selectAll(checkToSelectAllHeader);
             } else if (myProfilefragment != null) {
@@ -115,7 +108,6 @@
       holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean checkToSelectAllHeader = true;
             // The model follows the checkbox both for user taps and for setChecked calls from the
             // row click above.
             model.setSelected(isChecked);
@@ -127,14 +119,7 @@
                   myProfilefragment.setIscheckedall(false);
                }
             }
-            for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
-               if (!alternativeTrailerTypeModelList.get(i).isSelected()) {
-                  checkToSelectAllHeader = false;
-                  break;
-               } else {
-                  checkToSelectAllHeader = true;
-               }
-            }
+            boolean checkToSelectAllHeader = isAllSelected();
             if (registrationFragment != null) {
                registrationFragment.selectAll(checkToSelectAllHeader);
             } else if (myProfilefragment != null) {
@@ -166,6 +151,60 @@
       this.onItemClickListener = listener;
    }
 
+   /**
+    * True when every model is selected; this is the value the row handlers pass to selectAll.
+    * The answer turns false at the first unselected model. Three models with two selected give
+    * false; all three selected give true; an empty list gives true.
+    */
+   public boolean isAllSelected() {
+      for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
+         if (!alternativeTrailerTypeModelList.get(i).isSelected()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Number of selected models; 0 for an empty list.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
+         if (alternativeTrailerTypeModelList.get(i).isSelected()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * A new list holding the selected models themselves, in list order. Changing the returned list
+    * does not change the rows; changing a model in it does.
+    */
+   public List<AlternativeTrailerTypeModel> getSelectedItems() {
+      List<AlternativeTrailerTypeModel> selectedItems = new ArrayList<>();
+      for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
+         AlternativeTrailerTypeModel model = alternativeTrailerTypeModelList.get(i);
+         if (model.isSelected()) {
+            selectedItems.add(model);
+         }
+      }
+      return selectedItems;
+   }
+
+   /**
+    * Sets every model to the given state and redraws the rows. Neither selectAll nor
+    * setIscheckedall is called on the host, since the host is the one driving the change; it
+    * updates its own header.
+    */
+   public void setAllSelected(boolean selected) {
+      for (int i = 0; i < alternativeTrailerTypeModelList.size(); i++) {
+         alternativeTrailerTypeModelList.get(i).setSelected(selected);
+      }
+      notifyDataSetChanged();
+   }
+
    public interface OnItemClickListener {
       void onItemClick(View view, AlternativeTrailerTypeModel trailerType);
    }
